A hexagon tile can't be partly configured. In XML, nothing is applied unless both the background color and the icon are given, so a subtitle or color alone is silently dropped. In code, the icon can only be changed through setData together with color and subtitle, and only as a Bitmap, so vector or other non-bitmap drawables can't be used. Once a subtitle is shown, clearing its text leaves an empty label in place. Each part of the tile should be settable on its own, from XML and from code. An icon should be settable from a drawable resource. A cleared subtitle should be hidden again.

Today init reads three attributes by position from the HexagonView styleable: a color resource, an icon resource and a subtitle string. It applies them only when both resource ids are non-zero, and then everything goes through setData. So a tile declared with just a subtitle, or just a color, gets nothing applied. The subtitle attribute is read and then thrown away. A tile with a color but no icon in XML does not even get the tinted hex mask, because setColor is never reached. The inline comment describes this all-or-nothing rule, so it is intended behaviour. It is still a gap for anyone laying out tiles whose icon or text is filled in later.

The icon has a second problem. When it is applied from XML, it is turned into a Bitmap with BitmapFactory.decodeResource. That decoder only understands raster images. For a vector drawable or any other XML drawable it returns null, so the tile ends up with no icon and no error. From code there is no way to change the icon alone; setData is the only path and it always takes a Bitmap.

The third problem is in showSubtitle. Its javadoc says it only ever shows the subtitle, and empty text leaves the visibility as it was. So setSubtitle("Talks") makes the label visible, and a later setSubtitle("") or setSubtitle(null) leaves a visible, empty TextView under the hexagon. The label never goes away again.

I want each part to stand on its own. The color comes from setColor or setColorResId, which already exist and work independently. The icon gets two new setters. setIcon takes a Bitmap, matching what setData already accepts. setIconResId takes a drawable resource and hands it to ImageView.setImageResource, which inflates any drawable type and so avoids the null-bitmap trap. The subtitle keeps setSubtitle, but showSubtitle becomes symmetric: text makes the label visible, no text hides it.

In init, the attribute block then applies each value only when it is present. A non-zero color id goes to setColorResId, which also records bgcolorResId as before. A non-zero icon id goes to setIconResId. A non-null subtitle goes to setSubtitle. The positional reads stay exactly as they are, in the same order and with the same defaults, because the styleable definition is shared with the layouts and I am not touching it. Once nothing in the file decodes bitmaps any more, the BitmapFactory import goes with it.

I considered keeping decodeResource for the icon and only splitting the condition. That would fix the partial-configuration gap but keep the silent failure for vector icons. setImageResource is also what setColor already does for the hex mask, so it fits the file.

setData keeps its signature, since other code may well call it with a color, a Bitmap and a string. It becomes a thin wrapper over setColor, setIcon and setSubtitle. A null image clears the icon, exactly as setImageBitmap(null) did. A null or empty subtitle now hides the label instead of leaving it as it was, which is the intended difference.

The hiding needs care, because I do not know for sure how the hex layout starts the subtitle. It is probably hidden there, since showSubtitle exists to reveal it, but whether it is GONE or INVISIBLE matters for how the tile lays out. So init records the subtitle's visibility right after inflation into a new field. If the layout had it hidden, clearing goes back to that same state. If the layout had it VISIBLE, I use INVISIBLE. That removes the empty label without shifting anything around it, which is the least disruptive reading of "hide" for a tile placed in a grid. That way a cleared subtitle returns the tile to its freshly inflated look, not to a visibility I made up.

There are a few edge cases. setIconResId(0) could pass resource 0 to setImageResource, so I clear the drawable explicitly with setImageDrawable(null) instead. setSubtitle(null) goes through TextView.setText(null), which stores empty text, so length() is 0 and the label is hidden. The marquee selection in init stays before any of this, so a long subtitle from XML still scrolls. enable and disable are untouched and keep fading topimg and subtitle, so a disabled tile whose icon is replaced later still shows the new icon at half alpha. Alpha is a property of the ImageView, not of the drawable.

Here are two concrete cases. First, a tile declared in XML with only a subtitle of "Agenda" and no color or icon. Today both ids are 0, the condition fails, and the label keeps whatever the layout gave it, with no text. After the change, setSubtitle("Agenda") runs, the text is set and the label becomes VISIBLE; the mask and icon are simply left alone. Second, a tile whose code calls setSubtitle("Talks") and later setSubtitle(""). Today the second call leaves an empty label at VISIBLE. After the change, the first call makes it VISIBLE and the second returns it to the recorded hidden visibility.

A tile with both color and icon in XML and no subtitle ends up the same as before, except for one detail. The icon now comes from setImageResource rather than from a decoded bitmap, so raster icons look the same and vector icons now actually appear. bgcolorResId is still set through setColorResId. The tinted mask is still CENTER_INSIDE, because setColor itself does not change.

Callers elsewhere obtain these tiles with findViewById and then configure them in code. None of the existing methods change signature, so those call sites compile unchanged. Anything that relied on an empty subtitle staying visible would now see it hidden, which is the point of the request. The header comment and the showSubtitle javadoc both state the old rules, so I rewrite them to describe the independent attributes, the new icon setters and the hiding.

A test should pin down several things. Inflating with each attribute alone applies that one part and leaves the others untouched. setIconResId with a vector drawable leaves topimg with a non-null drawable. setIconResId(0) and setIcon(null) leave it empty. setSubtitle followed by an empty string returns the subtitle to its post-inflation visibility, or to INVISIBLE when the layout starts it VISIBLE. setData with a null image and a non-empty subtitle shows the label and clears the icon.

@@ -1,8 +1,9 @@
 /*
  * A tile made of a color-tinted hexagon background, an icon on top, a subtitle and a notification
- * badge. Every constructor inflates the layout and, when XML attributes are given, applies a
- * color, icon and subtitle from them. Code can set these later through setData, setColor,
- * setColorResId and setSubtitle. enable and disable fade the content and switch clicking, and
+ * badge. Every constructor inflates the layout and, when XML attributes are given, applies
+ * whichever of the color, icon and subtitle they set, each on its own. Code can set these later
+ * through setData, setColor, setColorResId, setIcon, setIconResId and setSubtitle; a subtitle
+ * without text is hidden again. enable and disable fade the content and switch clicking, and
  * isEnabled reports a flag kept by those two methods.
  */
 package com.caldarel.conferences.visual;
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +29,9 @@
 	private TextView notificationCount;
 	private Paint paint;
 	private int bgcolorResId;
+	// The visibility the subtitle returns to when its text is cleared: what the layout gave it,
+	// or INVISIBLE if the layout shows it from the start.
+	private int subtitleHiddenVisibility;
 	private boolean enabled = true;
 
 	public HexagonView(Context context) {
@@ -55,26 +58,29 @@
 		// A TextView runs marquee scrolling only while selected, so this lets a long subtitle
 		// scroll if the layout asks for marquee.
 		subtitle.setSelected(true);
+		subtitleHiddenVisibility = subtitle.getVisibility() == View.VISIBLE ? View.INVISIBLE : subtitle.getVisibility();
 		if (CommonAuxiliary.$(attrs)) {
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HexagonView, 0, 0);
 			// Attributes are read by position in the HexagonView styleable, in the order
-			// background color, icon, subtitle. Both the color and the icon must be set for
-			// anything to be applied.
-			bgcolorResId = a.getResourceId(0, 0);
+			// background color, icon, subtitle. Each one is applied on its own, so a tile may
+			// set only some of them and leave the rest to code.
+			int setColorResId = a.getResourceId(0, 0);
 			int setIcon = a.getResourceId(1, 0);
 			String setSubtitle = a.getString(2);
 			a.recycle();
-			if (bgcolorResId != 0 && setIcon != 0) {
-				setData(getResources().getColor(bgcolorResId), BitmapFactory.decodeResource(getResources(), setIcon), setSubtitle);
-			}
+			if (setColorResId != 0)
+				setColorResId(setColorResId);
+			if (setIcon != 0)
+				setIconResId(setIcon);
+			if (setSubtitle != null)
+				setSubtitle(setSubtitle);
 		}
 	}
 
 	public void setData(int color, Bitmap image, String subtitle) {
 		setColor(color);
-		topimg.setImageBitmap(image);
-		this.subtitle.setText(subtitle);
-		showSubtitle();
+		setIcon(image);
+		setSubtitle(subtitle);
 	}
 
 	public void setColor(int color) {
@@ -91,11 +97,32 @@
 	}
 
 	/**
-	 * Only ever shows the subtitle; empty text leaves its visibility as it was.
+	 * Shows the given bitmap on top of the hexagon; null removes the icon.
+	 */
+	public void setIcon(Bitmap image) {
+		topimg.setImageBitmap(image);
+	}
+
+	/**
+	 * Shows a drawable resource on top of the hexagon. Unlike decoding it to a bitmap, this also
+	 * works for vector and other non-bitmap drawables; 0 removes the icon.
+	 */
+	public void setIconResId(int iconResId) {
+		if (iconResId == 0)
+			topimg.setImageDrawable(null);
+		else
+			topimg.setImageResource(iconResId);
+	}
+
+	/**
+	 * Shows the subtitle when it has text, and hides it again the way the layout hid it when the
+	 * text is empty.
 	 */
 	public void showSubtitle() {
 		if (subtitle.length() > 0)
 			subtitle.setVisibility(View.VISIBLE);
+		else
+			subtitle.setVisibility(subtitleHiddenVisibility);
 	}
 
 	public void disable() {
